When a load-more request fails, the list has no way to show it. The caller can only call setLoadComplete, which clears the busy flag but leaves the footer spinning with "正在加载...", so the user sees a load that never finishes and has no obvious way to try again. The only way to get rid of that look is to hide the footer or turn loading off entirely.

The list needs a proper failed state. The footer should say the load failed and invite a tap, and tapping it should start the same load again. While the failure is showing, an idle scroll at the end should not fire repeated requests. Callers that never report a failure should see no difference.

Today the list knows only two footer looks. One is the loading look: footer visible, progress bar visible, text "正在加载..." in darkgray. The other is the hidden look from setCanLoadMore(false) or hideFooterView. The loading look is set in two places, the idle branch of onScrollStateChanged and startLoading, and the two copies are identical line for line. setLoadComplete only sets isLoading back to false, and its own comment says the footer keeps whatever look it has.

Here is why failure is a problem. Take 20 data rows, so getAdapter().getCount() is 21 and itemsLastIndex is 20. The user stops with firstVisibleItem 12 and 9 visible rows, which makes visibleLastIndex 20. The list is idle, isLoading is false and canLoadMore is true, so onLoadMore fires and the footer shows the spinner. Now the request fails. The caller's only sensible call is setLoadComplete. After it, isLoading is false but the spinner and "正在加载..." stay on screen indefinitely. The caller could call setCanLoadMore(false), but that hides the footer and reports there is nothing more to load, which is also wrong. Probably the only way to retry is for the user to drag again and stop at the bottom, with no hint that this will help.

What I want is a third footer state: failed. The caller reports it with a public setLoadFailed(). It clears isLoading and records the failure. It shows the footer with the progress bar hidden and the text "加载失败，点击重试" in the same darkgray, and it makes the footer clickable. Tapping the footer then starts exactly the load a scroll would start. This follows the existing style of the class: callers already drive the footer through setLoadComplete, setCanLoadMore and startLoading, so one more method of the same kind fits.

I also considered retrying automatically on the next idle scroll at the bottom, which is what the present condition would do once isLoading is false. With a failing network, every small drag at the end would fire a new request and flash the spinner. Requiring an explicit tap is calmer and tells the user what is going on. So the idle condition in onScrollStateChanged gains !isLoadFailed, and a failed list waits for the tap. The OtherActionListener call below it does not change, so every state change still reaches it.

A scroll and a tap should begin a load the same way, so I move that into one private helper, beginLoadMore. It sets isLoading, clears the failed state, calls mOnLoadMoreListener.onLoadMore() without a null check as before, and then shows the loading look. The note that setLoadMoreListener must come before setCanLoadMore(true) moves with the call. The loading look itself goes into a second helper, showLoadingFooter, which startLoading also uses. That removes the duplicated four lines and gives the retry path the same look.

Order matters in beginLoadMore. Today the listener runs first and the footer switches to loading afterwards. I keep that order so existing callers see the same sequence. But a caller may detect a failure synchronously inside onLoadMore, for example when there is no connection, and call setLoadFailed before returning. Painting the loading look afterwards would overwrite the failure prompt. So the helper clears isLoadFailed before the callback and shows the loading look only if the callback did not set it again. The guard changes nothing for callers that never report failure: isLoadFailed is then always false at that point, and the loading look appears exactly as now, even if the callback called setLoadComplete synchronously.

The tap handling is set in init, on mFooterView itself. The footer was added with isSelectable false, so the list's item click listener never sees it. A click listener on the footer view is the only way to catch the tap. setOnClickListener also makes the view clickable, which would let the footer swallow touches in normal use. So init calls setClickable(false) right after, and only the failed state turns clickability on. The listener checks isLoadFailed and !isLoading before retrying, so a stray tap while loading or idle does nothing. An INVISIBLE footer gets no touches at all, which also protects the hidden state.

Leaving the failed state goes through one small helper, clearLoadFailed. It resets the flag and makes the footer non-clickable again. It runs in beginLoadMore, in startLoading, in setCanLoadMore(false) and in hideFooterView. startLoading means a new load is under way. setCanLoadMore(false) means there is nothing to retry. hideFooterView makes the footer untappable, so leaving the flag set would block scroll loading for good. Also clearing it there lets the next idle stop at the end load normally. hideFooterView runs in init before the text and progress views are looked up, and clearLoadFailed touches only the flag and mFooterView, so it is safe at that point.

The failed look has one edge. setCanLoadMore(false) sets load_more_textView to GONE, and nothing currently makes it visible again. The loading look never touches text visibility. I keep it that way, so a caller who hid the text with hideLoadMoreText keeps a text-less spinner. The failed look, though, is useless without its message, so setLoadFailed makes the text VISIBLE. One side effect: after a failure, a retry shows "正在加载..." too, because the text is visible by then. That seems right for a list that has just shown the user a message.

setLoadComplete stays a flag-only call. A caller who calls it after setLoadFailed changes nothing, since isLoading is already false, and the failure prompt stays until it is tapped or cleared. setCanLoadMore(true) still only sets the flag and leaves every view alone, as its comment says. I also add a plain isLoadFailed() getter so a screen can, for instance, skip its own error toast while the footer is already showing one. The file header gains a sentence describing the failure flow next to the existing description of the normal one.

Compatibility looks fine. The base refresh activity probably only sets a load-more listener and uses the existing calls. Its path through onScrollStateChanged is unchanged as long as it never calls setLoadFailed. The news test calls onScrollStateChanged directly with SCROLL_STATE_IDLE. That still reaches the same condition, with one more term that is false by default, and the same listener call.

Back to the example. Stopping at index 20 fires onLoadMore and shows the spinner, as today. If the caller then calls setLoadFailed, the spinner is replaced by the failure text. A later idle stop at index 20 no longer fires, because isLoadFailed is true. A tap on the footer fires onLoadMore once and shows "正在加载..." again. If the caller calls setLoadComplete after a successful retry, the next idle stop at the new last index loads as before.

A test should pin down several things. With the list idle at the last index and setLoadFailed called, onScrollStateChanged(SCROLL_STATE_IDLE) must not call the listener. A footer click must call it exactly once and leave isLoadFailed false. setCanLoadMore(false) and hideFooterView must both clear the failure, so the next idle stop at the end loads again. A listener that calls setLoadFailed from inside onLoadMore must leave the failure text, not the loading text, on the footer.

@@ -5,6 +5,8 @@
  * setCanLoadMore(true), loads data when onLoadMore fires, then calls setLoadComplete so another
  * load can start. startLoading shows the same loading footer without a scroll. Every scroll state
  * change is also passed to an optional OtherActionListener.
+ * If a load fails, the caller calls setLoadFailed instead of setLoadComplete: the footer then
+ * shows a retry prompt, scrolling no longer triggers a load, and a tap on the footer starts one.
  */
 package com.belrero.lib.widget.loadmore;
 
@@ -42,6 +44,10 @@
      */
     private boolean canLoadMore = false;
     /**
+     * 标示上一次加载更多是否失败；失败时footer显示重试提示，需点击footer才会再次加载
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Index of the last row on screen, counted over the whole adapter including the footer;
      * updated on every onScroll.
      */
@@ -79,6 +85,17 @@
         load_more_progressBar =
                 (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
         load_more_textView = (TextView) mFooterView.findViewById(R.id.load_more_textView);
+        // Taps on the footer only retry after a failed load. Setting the listener makes the view
+        // clickable, so clickability is turned off again and only the failed state turns it on.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    beginLoadMore();
+                }
+            }
+        });
+        mFooterView.setClickable(false);
         // 设置滚动监听器
         setOnScrollListener(this);
     }
@@ -109,22 +126,43 @@
         int itemsLastIndex = getAdapter().getCount() - 1; // 数据集最后一项的索引
         // Example: firstVisibleItem 12 with 9 visible rows gives visibleLastIndex 20, which
         // matches, so a load starts. isLoading blocks repeats until setLoadComplete, and
-        // canLoadMore must be true.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isLoading && canLoadMore) {
-            isLoading = true;
-            // The listener is called without a null check, so setLoadMoreListener must come before
-            // setCanLoadMore(true). The footer switches to its loading look after the callback
-            // returns.
-            mOnLoadMoreListener.onLoadMore();
-            mFooterView.setVisibility(VISIBLE);
-            load_more_progressBar.setVisibility(View.VISIBLE);
-            load_more_textView.setText("正在加载...");
-            load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+        // canLoadMore must be true. After setLoadFailed, scrolling does not retry; a tap on the
+        // footer does.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isLoading && !isLoadFailed && canLoadMore) {
+            beginLoadMore();
         }
         // Runs on every state change, whether or not a load began.
         if(otherActionListener != null) {
             otherActionListener.doOtherAction(scrollState);
         }
+    }
+
+    /**
+     * Starts a load from a scroll or from a tap on a failed footer: marks the list as loading,
+     * calls the listener, then switches the footer to its loading look.
+     */
+    private void beginLoadMore() {
+        isLoading = true;
+        clearLoadFailed();
+        // The listener is called without a null check, so setLoadMoreListener must come before
+        // setCanLoadMore(true). The footer switches to its loading look after the callback
+        // returns, unless the callback already reported a failure with setLoadFailed.
+        mOnLoadMoreListener.onLoadMore();
+        if (!isLoadFailed) {
+            showLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        mFooterView.setVisibility(VISIBLE);
+        load_more_progressBar.setVisibility(View.VISIBLE);
+        load_more_textView.setText("正在加载...");
+        load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        mFooterView.setClickable(false);
     }
 
     public interface OtherActionListener {
@@ -158,11 +196,10 @@
      */
     public void startLoading() {
         // Sets the same loading state as a scroll-triggered load but does not call onLoadMore.
+        // Any failed state is dropped, since a new load is under way.
         isLoading = true;
-        mFooterView.setVisibility(VISIBLE);
-        load_more_progressBar.setVisibility(View.VISIBLE);
-        load_more_textView.setText("正在加载...");
-        load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+        clearLoadFailed();
+        showLoadingFooter();
     }
 
     /**
@@ -175,12 +212,39 @@
     }
 
     /**
+     * 加载更多失败：footer显示失败提示，点击footer重新加载
+     */
+    public void setLoadFailed() {
+        // Call instead of setLoadComplete when a load fails. Scrolling to the end no longer
+        // starts a load until the footer is tapped, startLoading is called, or the failure is
+        // cleared by setCanLoadMore(false) or hideFooterView.
+        isLoading = false;
+        isLoadFailed = true;
+        mFooterView.setVisibility(VISIBLE);
+        mFooterView.setClickable(true);
+        load_more_progressBar.setVisibility(View.INVISIBLE);
+        // The prompt is useless without its text, so it is shown even after hideLoadMoreText.
+        load_more_textView.setVisibility(View.VISIBLE);
+        load_more_textView.setText("加载失败，点击重试");
+        load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+    }
+
+    /**
+     * 是否处于加载失败、等待点击重试的状态
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
      * 设置是否可以加载更多
      */
     public void setCanLoadMore(boolean canLoadMore) {
         // Passing true only sets the flag and leaves every view as it is.
         this.canLoadMore = canLoadMore;
         if(!canLoadMore){
+            // Nothing more to load, so there is nothing to retry either.
+            clearLoadFailed();
             //去掉相应的提示，为的是界面好看些
             mFooterView.setVisibility(View.INVISIBLE);
             load_more_textView.setTextColor(context.getResources().getColor(R.color.gray));
@@ -194,7 +258,10 @@
      */
     public void hideFooterView() {
         // INVISIBLE rather than GONE, so the footer row still takes up its height in the list.
+        // A hidden footer cannot be tapped, so a failed state is dropped and the next idle
+        // scroll to the end loads again.
         mFooterView.setVisibility(View.INVISIBLE);
+        clearLoadFailed();
     }
     /**
      * 隐藏load_more_textView文本
